The confirmation dialog shows up even when the value has not really changed. The check treats two separate but equal values, such as two equal strings or numbers, as different. So the user is asked to confirm a non-change, and choosing "no" can ask again for the value it just restored. Only a real change of content should ask for confirmation.

When the inner field reports a change, the listener first applies it to this field. It then returns early if the inner list value has no raw value. Otherwise it decides whether anything changed with `lastValue!=v.value`, and the comment above that line says so: this is a comparison of object references. If the confirm text is non-empty and `lastValue` is already set, any difference starts the yes/no dialog. Editors almost always produce a fresh object for each change, whether a new string from text input, a boxed number or a freshly built array. Two values with the same content therefore almost never count as equal.

This goes wrong in two ways. First, when the user retypes or reselects the same value, the dialog asks to confirm a change that is not one. Second, the "no" branch writes `lastValue` back into the inner list value and calls `innerField.setValue(rv)`. If the inner field reports that restore through its listener, the value that arrives is probably a new object with the same content. It fails the reference check, and the user is asked again about the very value they chose to keep. For example, with `lastValue` holding the string "5" and an incoming `v.value` that is a different "5" object, the present line sees a change and opens the dialog. For Integer 1000 boxed twice the same thing happens.

The cure is to compare by content. A plain `equals` call would need its own null handling, since `lastValue` starts as null. `java.util.Objects` covers this and is already available on the platform. I choose `Objects.deepEquals` over `Objects.equals` because some field kinds probably carry arrays as values, and `equals` on arrays is again only a reference check. `deepEquals` compares arrays element by element and falls back to `equals` for everything else, so one call covers both cases. Using the library avoids writing my own comparison helper.

The null cases keep their behaviour. Null against null counts as equal under both the old and the new check, so nothing happens. Null against a value counts as a change under both, so the first value still only initialises `lastValue` when there is confirm text, or commits directly when there is none. The call to `applyValue(v)` stays before the check, so equal values are still applied to this field exactly as today. After the fix, the "5" and "5" case is treated as no change and no dialog opens. "5" against "6" still asks. The only other change is the new import, and the comment describing the comparison has to be rewritten because it would otherwise be false.

A test should pin down that an equal but distinct value raises no dialog and fires no change. It should also check that a different value still raises the dialog, and that restoring via "no" does not reopen it.

@@ -17,6 +17,8 @@
 import R.ListValue;
 import app.menu.FormField;
 import app.menu.filter.Router;
+
+import java.util.Objects;
 
 public class ConfirmedField extends FieldView
 {
@@ -46,8 +48,10 @@
                 // Nothing is confirmed while the inner field's list value holds no raw value.
                 if(innerField.getListValue().getRawValue()==null)
                     return;
-                // Values are compared with != on the object references.
-                if(lastValue!=v.value)
+                // Values are compared by content, so an equal value that arrives as a new
+                // object (for example after the "no" button restores the last committed one)
+                // is not treated as a change and does not ask again.
+                if(!Objects.deepEquals(lastValue, v.value))
                 {
                     String text= spec.getConfirm();
                     if(!text.isEmpty())
